The favourites drag list draws a divider under every row, including the last one, so a stray line hangs below the list. The divider also travels with a row while that row is being dragged, which blurs where the row will land. Dividers should appear only between two rows and should mark fixed slots that stay in place while rows move or are removed. Look, thickness and row spacing should stay as they are.

The list gets its separators from the stock `DividerItemDecoration`, built in `setupRecyclerView` with the vertical orientation. That class draws one line at the bottom of every attached child and never asks whether a row follows. It also adds the child's `translationY` to the line's position. For a static list the second point is harmless, but this list is hosted for dragging. `DragAndDropCallback` probably leaves the default child drawing in place, which moves the row by changing its translation, so the line moves along with it.

Suppose there are four rows of 100 px and a 2 px divider, with no padding. Each row then occupies 102 px, and today lines are drawn ending at 102, 204, 306 and 408, the last with nothing beneath it. If the first row is dragged down by 60 px without yet changing places, its line is drawn from 160 to 162, inside the second row's slot, and the real boundary at 100 to 102 has no line. With the new decoration, lines end at 102, 204 and 306 only, and the first one stays at 100 to 102 during the drag. A list with one row goes from one line to none.

`DividerItemDecoration` offers no switch for either behaviour, and overriding its `onDraw` would mean replacing all of its drawing anyway. I therefore write a small private `RecyclerView.ItemDecoration` in the holder, since the need comes from this draggable list. It reads the same `android.R.attr.listDivider` from the theme, and it keeps the stock class's handling of `clipToPadding`, so the lines look the same and span the same width. `getDecoratedBoundsWithMargins` reports layout bounds without translation, which is exactly the slot I want to mark.

The tempting extra step is to give the last row no bottom offset. `RecyclerView` caches item offsets per child, and a move does not reliably refresh them, so a row dragged into or out of last place could keep the wrong offset until the decorations are invalidated. I reserve the same space under every row instead and decide only at draw time whether to fill it. The cost is a blank strip of one divider's thickness under the last row, and the row spacing does not change.

The check for the last row has to use the adapter position, not the child index. When the list is scrolled, the last attached child may still have rows after it and needs its line. A row that is animating out after a deletion is still a child but has `NO_POSITION`, so it is skipped and its line disappears at once. If the theme supplies no divider, nothing is drawn and the offset is zero. Decorations' `onDraw` runs before the children are drawn, so a dragged row passes over the fixed lines. Whether they show through depends on the row's background, which still has to be checked.

A test should lay out several rows, draw into a bitmap, and pin down one line fewer than the number of rows. It should then set `translationY` on one child and confirm that the lines have not moved. The single-row list and a list scrolled short of its end are worth separate cases, as is moving a row into last place. `bind` still only passes its data to `submitList`, so `MyFavouritesAdapter`, which constructs this holder and calls `bind` with `item.apps`, needs no change.

@@ -7,7 +7,11 @@
  */
 package com.melremex.vxstream.mobile.mvvm.allFavorites.viewholder
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,7 @@
             adapter = myFavouritesDragMenuItemAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(RowSlotDividerDecoration(context))
             // This runs only from init, so each holder attaches one touch helper, and later bind
             // calls never attach another.
             ItemTouchHelper(DragAndDropCallback(myFavouritesDragMenuItemAdapter)).attachToRecyclerView(binding.rvMyFavouritesDrag)
@@ -54,4 +58,40 @@
         myFavouritesDragMenuItemAdapter.submitList(data)
     }
 
+    /**
+     * Draws the theme's list divider between rows only, at the rows' laid-out slots, so the lines
+     * stay in place while a row is dragged. Every row reserves the same space, because cached item
+     * offsets would go stale when a row is moved into or out of last place.
+     */
+    private class RowSlotDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                line.setBounds(left, bounds.bottom - line.intrinsicHeight, right, bounds.bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
